The invoke method in ScreenContentLambda repeats the same preamble in all six branches: the composer cast, the check of the second argument, and the change-flag computation. The rule for which variants set bit 0 on flags and which use a fixed constant is scattered across branches and explained in comments that point at one another. That makes it easy to get one variant wrong when a branch is edited or added.

The rule should be stated once, and each branch should contain only its render call. Every variant must still render with exactly the same arguments and change flags as today.

Each branch of invoke opens with the same two statements. It casts `o` to `l1.m_2` into a local named composer and checks `o2` as an Integer. It then computes a change-flag value with `ComposerHelpers.updateChangedFlags` and passes both locals as the last two arguments of its render function. Only the render call really differs from branch to branch. The preamble is copied six times, and even its local names drift: variants 2 and 5 call the value changedFlags2, while the rest call it changedFlags.

The change-flag rule is the part most worth consolidating. Variants 0, 2 and 5 pass `flags | 1`. Variant 1 passes the constant 24577. Variants 3 and 4 pass the constant 1. Nothing in the code states this as a rule. A comment in case 0 explains the bit-0 behaviour and says that variants 2 and 5 do the same. A comment in case 1 explains the 24577 constant and says that 3 and 4 use 1. Each comment describes other branches, and nothing keeps those remarks true if one branch changes. A maintainer adding a variant would have to find both comments to learn what to write.

I want one private method on the class that maps variant to its change flags, with a single doc comment describing all three groups. I will call it changedFlagsForVariant rather than changedFlags, so it does not share a name with the local that receives its result. It switches on variant. Case 1 returns `updateChangedFlags(24577)`. Cases 3 and 4 fall through to `updateChangedFlags(1)`. The default returns `updateChangedFlags(flags | 1)`, which covers 0, 2 and 5.

Using default for the bit-0 group mirrors invoke itself, where default is what handles variant 5. Any variant value the constructors never set still ends up in the same group it reaches today. No constructor sets anything outside 0 to 5, so this only matters for consistency.

The composer cast and the Integer check move to the top of invoke, ahead of the switch, followed by the call to the new method. Order matters. Today each branch casts `o`, then checks `o2`, then calls updateChangedFlags, and only then renders. The hoisted lines keep that sequence. A wrong composer type still throws ClassCastException before the second argument is touched, and a null or non-Integer `o2` still fails before any flag computation or rendering. The one visible wrinkle is that case 2 checks `o2` with `intValue()` while the others use `getClass()`. Both throw NullPointerException on null and ClassCastException on a wrong type, so a single `getClass()` check for all variants behaves the same.

I considered a smaller step: keep the per-branch lines and only pull the flag rule into a method. That leaves five identical pairs of cast-and-check lines. I also considered an array indexed by variant holding the argument to updateChangedFlags. The array cannot express `flags | 1`, which depends on the instance, so it would need a sentinel value, and that is harder to read than a three-way switch. A switch on variant also matches how invoke already dispatches, so the two methods read alike.

Another option is to pass the computed flags into a shared render helper. The six render functions have different signatures, though, so there is nothing common to call through. The duplication lives in the preamble, not in the calls, and the preamble is what should be shared.

Once the switch in invoke only chooses a render call, each branch shrinks to the call and its break. Cases 2 and 5 switch from changedFlags2 to the shared local changedFlags. Everything else in the calls stays as written, including the casts of the fields back to what each constructor stored. The comment about 24577 and the constant 1 moves into the helper's doc comment, and so does the explanation that bit 0 keeps the caller's other bits. That doc comment also notes that variants 1, 3 and 4 still pass flags to their render function as an ordinary argument: renderScaffold, expenseListPager and P60TopAppBar each take it positionally. A reader who sees a constant there should not conclude that flags goes unused.

The class comment's remark that change flags come from updateChangedFlags, fed either flags with bit 0 set or a fixed constant, stays true and needs no change. The field doc on variant warns that each branch depends on its constructor's layout. That is also untouched, because no cast or field assignment changes. The closing comment that every variant returns Unit.INSTANCE still holds.

Two examples pin down the behaviour. Take a variant 0 instance built with flags 6. Today case 0 calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes the result to renderMultiSelectPicker. After the change, changedFlagsForVariant sees variant 0, falls into default, and computes `updateChangedFlags(7)` as well. Now take a variant 1 instance built with flags 3. Today case 1 calls `updateChangedFlags(24577)` and passes 3 as the second argument of renderScaffold. After the change, the helper returns `updateChangedFlags(24577)` from its case 1, and the render call still receives flags 3 in the same position.

A test should build one instance per variant with a distinctive flags value, for example 6, and record what updateChangedFlags is fed. It should be 7 for variants 0, 2 and 5, 24577 for variant 1, and 1 for variants 3 and 4. For variants 1, 3 and 4 it should also check that the render function receives the unmodified 6 as its positional flags argument. Two more cases are worth keeping: invoke with a null second argument should still throw NullPointerException before any render function runs, and each variant's return value should still be Unit.INSTANCE.

@@ -138,53 +138,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the change flags passed to this variant's render function. Variants 0, 2 and 5
+     * set bit 0 on flags, keeping the caller's other bits, so flags 6 becomes 7 before
+     * updateChangedFlags. Variant 1 uses the constant 24577 and variants 3 and 4 the constant 1;
+     * those three still pass flags to their render function as an ordinary argument.
+     */
+    private int changedFlagsForVariant() {
+        switch(variant) {
+            case 1:
+                return ComposerHelpers.updateChangedFlags(24577);
+            case 3:
+            case 4:
+                return ComposerHelpers.updateChangedFlags(1);
+            default:
+                return ComposerHelpers.updateChangedFlags(flags | 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        l1.m_2 composer = (l1.m_2)o;
+        ((Integer) o2).getClass();
+        int changedFlags = changedFlagsForVariant();
         switch(variant) {
             case 0: {
-                l1.m_2 composer = (l1.m_2)o;
-                ((Integer) o2).getClass();
-                // Setting bit 0 keeps the caller's other bits, so flags 6 becomes 7 before
-                // updateChangedFlags. Variants 2 and 5 do the same.
-                int changedFlags = ComposerHelpers.updateChangedFlags(flags | 1);
                 FormFieldRenderers.renderMultiSelectPicker((Function1)onAction, (Function0)state, (EditableField)data, (Function2)content, enabled, (String)title, (Function1)onSelect, composer, changedFlags);
                 break;
             }
             case 1: {
-                l1.m_2 composer = (l1.m_2)o;
-                ((Integer) o2).getClass();
-                // This branch uses the constant 24577 instead of flags, and variants 3 and 4
-                // likewise use the constant 1.
-                int changedFlags = ComposerHelpers.updateChangedFlags(24577);
                 Scaffold.renderScaffold(enabled, flags, (Function2)content, (androidx.compose.runtime.internal.a_2)onAction, (androidx.compose.runtime.internal.a_2)onSelect, (androidx.compose.runtime.internal.a_2)state, (SnackbarState)data, (Function2)title, composer, changedFlags);
                 break;
             }
             case 2: {
-                l1.m_2 composer = (l1.m_2)o;
-                ((Integer) o2).intValue();
-                int changedFlags2 = ComposerHelpers.updateChangedFlags(flags | 1);
-                MeetingDetailsComposeKt.checklistGroup((String)title, (String)data, enabled, (List)content, (Function1)onAction, (Function0)state, (Function1)onSelect, composer, changedFlags2);
+                MeetingDetailsComposeKt.checklistGroup((String)title, (String)data, enabled, (List)content, (Function1)onAction, (Function0)state, (Function1)onSelect, composer, changedFlags);
                 break;
             }
             case 3: {
-                l1.m_2 composer = (l1.m_2)o;
-                ((Integer) o2).getClass();
-                int changedFlags = ComposerHelpers.updateChangedFlags(1);
                 ExpenseComposables.expenseListPager((List)data, (androidx.compose.foundation.pager.e_2)content, flags, (Function1)onAction, (List)title, (Function1)onSelect, enabled, (Function0)state, composer, changedFlags);
                 break;
             }
             case 4: {
-                l1.m_2 composer = (l1.m_2)o;
-                ((Integer) o2).getClass();
-                int changedFlags = ComposerHelpers.updateChangedFlags(1);
                 ComposeUtils.P60TopAppBar((Modifier2)onAction, enabled, (String)title, (P60DataModel)onSelect, flags, (Function0)state, (Function0)data, (Function0)content, composer, changedFlags);
                 break;
             }
             default: {
-                l1.m_2 composer = (l1.m_2)o;
-                ((Integer) o2).getClass();
-                int changedFlags2 = ComposerHelpers.updateChangedFlags(flags | 1);
-                MeetingScheduleSections.OptionalMeetingFields((Modifier2)onAction, (String)title, enabled, (FlexiCellContent)onSelect, (Function0)state, (FlexiCellContent)data, (Function0)content, composer, changedFlags2);
+                MeetingScheduleSections.OptionalMeetingFields((Modifier2)onAction, (String)title, enabled, (FlexiCellContent)onSelect, (Function0)state, (FlexiCellContent)data, (Function0)content, composer, changedFlags);
                 break;
             }
         }
